Pulling the list up past its end to load more does not track the finger properly. If a gesture first scrolls the list to its end, the footer jumps open by the whole distance scrolled so far, often straight into the "release to load" state. If the user drags up and then moves back down, the footer stays stretched and still loads on release. A cancelled gesture, or disabling load more mid-drag, leaves the footer stretched and armed. The footer should follow only the part of the gesture made at the end of the list, and a withdrawn or interrupted pull should never start a load.

Today the footer drag is measured from mFingerDownY, which dispatchTouchEvent records from the raw Y of ACTION_DOWN. In onTouchEvent, once canScrollDown() is false and nothing else blocks the drag, the distance is (e.getRawY() - mFingerDownY) * mDragIndex. That is only right when the finger goes down while the list already sits at its end. In the ordinary case the user flicks or drags through the content, the list reaches its end in the middle of the gesture, and everything the finger travelled before that moment counts as footer drag.

Take a finger that goes down at raw Y 1200, with the list reaching its end when the finger is at 700, and the drag factor of 0.5 the existing comment uses. On the next move, at 690, the current code computes (690 - 1200) * 0.5 = -255. The footer margin jumps to 255, and with a footer height of 90 the threshold in updateLoadStatus is 30, so the status goes straight to loosen. One unintended extra pixel of movement at the end of a scroll arms a load.

The second problem is the reverse direction. The branch only acts when distance < 0. If the user pulls up, with the margin at 75 and the status at loosen, and then moves the finger back below the point the distance is measured from, distance becomes zero or positive, the branch is skipped and super.onTouchEvent handles the move. Nothing resets the margin or the status, and mCurrentDrag stays true, so on ACTION_UP restoreLoadView sees LOAD_STATUS_LOOSEN_LOADING and starts a load the user just withdrew from.

Third, dispatchTouchEvent only knows ACTION_DOWN and ACTION_UP. When the gesture ends in ACTION_CANCEL, for example because a parent intercepts it, restoreLoadView never runs: the footer keeps its stretched bottom margin, mCurrentDrag stays true and the status stays whatever the last move set. The next gesture then starts from that stale state. A similar hole exists in setEnableLoadMore(false): if it runs mid-drag, canScrollDown() starts returning true, every later move goes straight to super.onTouchEvent, but mCurrentDrag is still true, so the release calls restoreLoadView and, if the status was loosen, loads more although load more was just disabled.

All four come down to one thing: the footer drag has no proper start and no proper way to be called off. My fix gives it a start point of its own. I add a private mDragStartY with a private flag mHasDragStart. The first move in which the drag is allowed, meaning the list cannot scroll down, no load is running, there is a footer and no refresh is in progress, records the raw Y there and sets the flag. The distance is then measured from mDragStartY. A flag instead of a sentinel value keeps any raw Y, even a negative one, valid as a start point.

I thought about simply overwriting mFingerDownY when the list reaches its end, since it is already the reference point. But it is public and documents where the finger went down. Giving it a second meaning mid-gesture would be confusing and could surprise anything else reading it, so I leave it recorded on ACTION_DOWN as before and only fix its comment, which now has to say that the footer drag is measured from a different point.

The start point must be forgotten at the right moments. ACTION_DOWN clears it, so each gesture finds its own. ACTION_UP and ACTION_CANCEL clear it too. In onTouchEvent, when the move falls through because canScrollDown() is true and no drag is in progress, I clear it as well. If the user reaches the end, moves back down so the list scrolls away from its end, and then pushes up again, the new start is taken where the end is reached the second time, not at the stale first point. I only clear it while mCurrentDrag is false, so it cannot move under an active drag.

For the reverse direction I add handling after the distance < 0 branch. If mCurrentDrag is true and the distance is no longer negative, the finger is back at or below the start point. The footer margin goes to 0 through setLoadViewMarginBottom, updateLoadStatus(0) sets LOAD_STATUS_NORMAL and tells the creator, and mCurrentDrag becomes false. From then on the release does nothing, and the move still goes to super.onTouchEvent so the list can scroll up normally. With a start at 800, a finger at 650 gives -75, so margin 75 and loosen. Moving the finger to 820 gives +10: today the margin stays 75 and release loads; with the fix the margin is 0, the status is normal and release loads nothing. If the finger goes up again without the list scrolling away, the same start point is reused, and the footer grows again from 0.

For cancellation I add a small private method, cancelLoadDrag, which calls updateLoadStatus(0) and then restoreLoadView. Because the status is already normal when restoreLoadView checks it, its loading branch is skipped, the same way onStopLoad relies on. It only sets mCurrentDrag to false and animates the bottom margin back to 0. dispatchTouchEvent calls it on ACTION_CANCEL when mCurrentDrag is true. setEnableLoadMore(false) calls it at the start of its disabling branch, for the same case, before hiding the footer. During a drag the status cannot be LOAD_STATUS_LOADING, because onTouchEvent returns early while loading and restoreLoadView clears mCurrentDrag when it starts one, so forcing normal here never throws away a running load.

With the fix, the first example goes like this. The first move after the list reaches its end happens near raw Y 700, so that becomes mDragStartY and gives distance 0, which changes nothing. The move at 690 gives (690 - 700) * 0.5 = -5, a margin of 5 and the pull status, because 5 is below the threshold of 30. The user has to pull 60 pixels from the start point at the drag factor of 0.5 before loosen, the same travel a gesture that starts at the end needs today.

Some behaviour must stay as it is. A gesture that begins with the list already at its end gets a start point on its first move, practically where the finger went down, so it behaves as now. The early-return condition keeps all its current terms. While dragging, scrollToPosition still keeps the last item in view. An upward drag still consumes the move and returns true. A release in loosen still switches to loading, calls showLoading and asks the search contact activity to load more. onStopLoad and isLoadMore are untouched. LoadBottomAnimator and LoadMoreScrollListener still use setLoadViewMarginBottom, mLoadView, mLoadViewHeight and mTempHeight exactly as before, and no public name changes.

One consequence is that the creator may now receive onStatusChanged with distance 0 and LOAD_STATUS_NORMAL, which today never happens during a drag. The footer probably only treats loosen specially and shows its ordinary pull text for everything else, so that should just reset its label, but the footer implementation still has to be checked.

A test should pin down several cases. A move sequence that starts mid-list and reaches the end should give a margin equal to the scaled distance from the first blocked move, not from ACTION_DOWN. A pull up to loosen followed by a move back past the start should leave the margin at 0, the status normal and no loadMore call on release. ACTION_CANCEL during a drag should animate the margin back and never call the listener. setEnableLoadMore(false) during a drag followed by ACTION_UP should not load. A plain gesture that starts at the end and releases in loosen should still load exactly once.

@@ -36,7 +36,21 @@
 
     public LoadViewCreator mLoadCreator;
     public boolean mCurrentDrag = false;
+    /**
+     * Raw screen Y where the finger went down. The footer drag is not measured from here but
+     * from mDragStartY.
+     */
     public int mFingerDownY;
+    /**
+     * Raw screen Y of the first move in the current gesture in which the footer may be dragged,
+     * i.e. the list could no longer scroll down. Measuring from here keeps the distance the list
+     * scrolled before reaching its end out of the footer drag.
+     */
+    private int mDragStartY;
+    /**
+     * Whether mDragStartY holds a start point for the current gesture.
+     */
+    private boolean mHasDragStart = false;
     public View mLoadView;
     public int mCurrentLoadStatus;
     public OnLoadMoreListener mListener;
@@ -122,6 +136,15 @@
         if (mLoadCreator != null) {
             mLoadCreator.reset();
         }
+    }
+
+    /**
+     * Withdraws a footer drag without loading: the status goes back to normal first, so
+     * restoreLoadView skips its loading branch and only animates the footer margin back to zero.
+     */
+    private void cancelLoadDrag() {
+        updateLoadStatus(0);
+        restoreLoadView();
     }
 
     private void restoreLoadView() {
@@ -166,10 +189,22 @@
         // A move falls through to normal scrolling whenever the list can still scroll down, a load
         // is running, there is no footer, or a refresh is in progress.
         if (MotionEvent.ACTION_MOVE == e.getAction()) {// 滑动
-            // 手指按下的时候Y数据，实时手指在滑动的时候的的Y ， moveY - downY
+            // 上拉起点的Y数据，实时手指在滑动的时候的的Y ， moveY - startY
             if (canScrollDown() || mCurrentLoadStatus == LOAD_STATUS_LOADING || mLoadCreator == null || mLoadView == null || isRefreshing()) {
+                // The list scrolled away from its end without a footer drag, so the next time
+                // it reaches the end a new start point is taken there.
+                if (!mCurrentDrag) {
+                    mHasDragStart = false;
+                }
                 // 当前还有数据可以加载，不应该显示加载view ， 让dispatchTouchEvent继续处理
                 return super.onTouchEvent(e);
+            }
+
+            // The first move in which the footer may be dragged becomes the start point, so the
+            // distance the list scrolled before reaching its end does not stretch the footer.
+            if (!mHasDragStart) {
+                mDragStartY = (int) e.getRawY();
+                mHasDragStart = true;
             }
 
             // While a drag is in progress the list is kept at its last item, so the enlarged
@@ -180,10 +215,11 @@
             }
 
             // 手指上拉，手指在移动的时候得到的moveY是不断减小的
-            int distance = (int) ((e.getRawY() - mFingerDownY) * mDragIndex);
-
-            // An upward drag gives a negative value; for example, a finger moving from 800 to 650
-            // with a drag factor of 0.5 gives -75, so the footer margin becomes 75.
+            int distance = (int) ((e.getRawY() - mDragStartY) * mDragIndex);
+
+            // An upward drag gives a negative value; for example, a finger moving from a start
+            // point of 800 to 650 with a drag factor of 0.5 gives -75, so the footer margin
+            // becomes 75.
             if (distance < 0) {
                 // 为了方便计算，把这个distance取反
                 distance = -distance;
@@ -198,6 +234,14 @@
                 // being stretched.
                 return true;
             }
+
+            // The finger came back to or below the start point after pulling up: the footer is
+            // withdrawn and the status returns to normal, so releasing now does not load.
+            if (mCurrentDrag) {
+                setLoadViewMarginBottom(0);
+                updateLoadStatus(0);
+                mCurrentDrag = false;
+            }
         }
         return super.onTouchEvent(e);
     }
@@ -234,6 +278,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used, so scrolling the list does not shift the reference point.
                 mFingerDownY = (int) ev.getRawY();
+                // A new gesture looks for its own footer drag start point.
+                mHasDragStart = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing without a footer drag leaves the footer and the status unchanged.
@@ -241,6 +287,15 @@
                     // 当手指打up的时候，重新复制到初始位置
                     restoreLoadView();
                 }
+                mHasDragStart = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example intercepted by a parent) withdraws the footer
+                // without loading.
+                if (mCurrentDrag) {
+                    cancelLoadDrag();
+                }
+                mHasDragStart = false;
                 break;
             default:
                 break;
@@ -283,6 +338,11 @@
                 mLoadView.setLayoutParams(loadViewLp);
             }
         } else {
+            // A footer drag in progress is withdrawn, so the release that follows does not load.
+            if (mCurrentDrag) {
+                cancelLoadDrag();
+            }
+            mHasDragStart = false;
             if (mLoadView != null) {
                 mLoadView.setVisibility(GONE);
                 MarginLayoutParams loadViewLp = (MarginLayoutParams) mLoadView.getLayoutParams();
